Muting a conversation always lasts exactly one hour, whether through the mute toggle or the plain mute action. Somebody who wants quiet for a night or a working day has to mute again every hour. Let the caller choose how long either mute lasts, and reject a length that is zero or negative. Callers that give no length must still get one hour.

Kinds 1 and 3 share one branch. It computes `lift`, which is true only when kind 1 meets a mute that is still active, and otherwise sets `until` to `muteUntilOneHourFrom(Instant.now())`. That helper adds a fixed 3600 seconds, so nothing a caller passes can influence the end of the mute. The request itself is not the obstacle: `updateConversationPreferences` receives `mutedUntil` as an ISO-8601 instant, so a later end is just a different value in the same format.

The constructor already has an argument that these kinds do not use. According to the class comment, `second` is the description for kind 2, and it has no meaning for a mute. I let it carry a `java.time.Duration` for kinds 1 and 3, with null meaning one hour. `ChatListViewModel` passes null there for both mute kinds, so its calls compile as before and still get an hour. The alternative is a new `kind` number for each length, such as eight hours or a day. That would fix the menu choices inside this class and add another number for each new choice, whereas a duration leaves the choice to the screen.

The arithmetic goes into a `muteUntil` function beside `muteUntilOneHourFrom`, taking `now` as a parameter in the same way so that it can be tested without a clock. `muteUntilOneHourFrom` is public and static for Java callers, so I keep its name and signature and let it delegate with `ONE_HOUR`. Suppose `now` is 2024-05-01T10:00:00Z and the caller passes `Duration.ofHours(8)` as `second`. Today the branch ignores that value and sends 2024-05-01T11:00:00Z; afterwards it sends 2024-05-01T18:00:00Z. With null, both versions give 2024-05-01T11:00:00Z.

A zero or negative length needs a decision. It would produce an end that is not in the future, and the comment in the branch says a mute lasts only while `mutedUntil` lies in the future. The request could therefore succeed while the conversation is not muted at all. I reject such a length with `require`, because it is a programming mistake and not something the user can correct. The exception arises before the API call, so no preference is sent. When kind 1 lifts an active mute, the length plays no part: `until` is null and `muteUntil` is not called. Kind 3 on a conversation that is already muted still counts from the present moment, so a short length can shorten a longer mute, which seems right for an explicit choice.

The class comment promises an hour for both kinds, so it has to describe the new meaning of `second`. Tests should pin down `muteUntil` with eight hours, check that `muteUntilOneHourFrom` still returns the instant 3600 seconds later, and expect `IllegalArgumentException` for `Duration.ZERO` and for a negative duration. At the action level, a null `second` should still send a one-hour mute, and kind 1 on an active mute should still send null with `clearMuted` true even when a length is given.

@@ -14,14 +14,16 @@
 import kotlinx.coroutines.withContext
 import notification.ActiveConversationTracker
 import storage.CachedListLoader
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.Continuation
 
 /**
  * The home view model's actions on one conversation, member or new group, picked by [kind]:
- * 0 pins or unpins [first] (a conversation), 1 mutes it for an hour or lifts its mute, 3 mutes it for
- * an hour, 4 deletes it from this device only, and 2 creates a group named [first] with the
- * description [second] and the member ids [third].
+ * 0 pins or unpins [first] (a conversation), 1 mutes it or lifts its mute, 3 mutes it, 4 deletes it
+ * from this device only, and 2 creates a group named [first] with the description [second] and the
+ * member ids [third]. The mutes of 1 and 3 last for [second], a [Duration], or for an hour when
+ * [second] is null.
  */
 class SuspendAction(
     private val viewModel: ChatListViewModel,
@@ -45,7 +47,8 @@
                 val conversation = first as ConversationItemDto
                 // A mute lasts while mutedUntil lies in the future; toggling an active mute lifts it.
                 val lift = kind == 1 && ChatViewModelCompanion.isFutureTime(conversation.mutedUntil)
-                val until = if (lift) null else muteUntilOneHourFrom(Instant.now())
+                val length = (second as Duration?) ?: ONE_HOUR
+                val until = if (lift) null else muteUntil(Instant.now(), length)
                 val result = vm.api.updateConversationPreferences(conversation.id, mutedUntil = until, clearMuted = lift)
                 if (report(result)) replace(conversation.id) { it.copy(mutedUntil = until) }
             }
@@ -117,9 +120,23 @@
     }
 
     companion object {
+        /** The length of a mute when the caller names none. */
+        private val ONE_HOUR: Duration = Duration.ofHours(1)
+
         /** The end of a one-hour mute, as the ISO-8601 instant the server stores. */
         @JvmStatic
-        fun muteUntilOneHourFrom(now: Instant): String = now.plusSeconds(3600).toString()
+        fun muteUntilOneHourFrom(now: Instant): String = muteUntil(now, ONE_HOUR)
+
+        /**
+         * The end of a mute that starts at [now] and lasts for [length], as the ISO-8601 instant the
+         * server stores. A [length] that is zero or negative would end the mute before it begins, so
+         * it is rejected with an [IllegalArgumentException].
+         */
+        @JvmStatic
+        fun muteUntil(now: Instant, length: Duration): String {
+            require(!length.isZero && !length.isNegative) { "Mute length must be positive: $length" }
+            return now.plus(length).toString()
+        }
 
         /** Pinned conversations first, then the newest activity first, as the cache orders them. */
         @JvmStatic
